The experience detail and opt-in calls accept only a bare token. A caller that holds the complete authorization value, with "Bearer " already in front, sends "Bearer Bearer ..." and gets no hint of the mistake. Only the detail call documents the restriction.

Both calls should accept either form and send exactly one Bearer prefix, whatever letter case the incoming prefix uses. Bare tokens must go out exactly as they do today, and the method signatures must stay as they are. The comments should describe what is accepted, so callers no longer need to know which form to pass.

Both authorized requests build their header value inline with the template "Bearer $autorizacion". That is correct only if autorizacion is the token alone. The parameter is a plain String with a name that fits a whole authorization value just as well as a token, so nothing in the type or the name steers a caller to the right form. The comment on getExperienceDetail admits the trap and even spells out the doubled result, while the comment on optInExperience says only that the token is passed along.

I know that ExperiencesRepository hands its own autorizacion argument straight to both methods without touching it. The question of which form is right therefore travels up to whoever calls the repository. A doubled prefix would probably be rejected by the server and look like an expired or invalid token, which points the person debugging it in the wrong direction. Accepting both forms here costs little and removes the question for every layer above.

For an example, take autorizacion = "abc123". The present template gives "Bearer abc123", and the new code gives the same string. Now take "Bearer abc123". The present template gives "Bearer Bearer abc123", whereas the new code recognises the prefix, takes "abc123" as the token and gives "Bearer abc123". With "bearer abc123" the present result is "Bearer bearer abc123", and the new one is again "Bearer abc123".

I put the rule in one private function, bearerAuthorization, and call it from both fetches. Writing the check inline twice would invite the two requests to drift apart, and the difference between their comments shows that this has already begun in the documentation. The alternative of a second pair of methods for prefixed values would leave the choice with the caller, which is the very thing that goes wrong. Rejecting prefixed values with an exception would make the mistake visible, but it would turn a value that is perfectly usable into a failure. Normalising in the repository would also work, but the prefix is added here, so the knowledge of how it is spelled belongs here too.

The match ignores case because HTTP treats the name of an authorization scheme as case-insensitive, so "bearer" and "BEARER" are legitimate spellings that a caller may have received from elsewhere. The outgoing value always uses the "Bearer " spelling from the constant, which is the spelling both requests send now. Whatever the caller passes, the server therefore sees one consistent scheme name.

The trailing space is deliberately part of BEARER_PREFIX. Without it, a token that happens to start with those six letters, such as "BearerX9", would be cut to "X9" and become invalid. With it, "BearerX9" counts as a bare token and goes out as "Bearer BearerX9", the same as today. There is no real ambiguity in the other direction, because a bearer token cannot contain a space, so a value that starts with "Bearer " is never a legitimate bare token.

Some odd inputs deserve a decision. Extra whitespace after a recognised prefix is dropped, so "Bearer  abc123" with two spaces becomes "Bearer abc123". A value that consists only of "Bearer " yields "Bearer ", which is also what an empty token yields, so a missing token looks the same in both forms. I do not trim a bare token or look for a prefix behind leading whitespace, because the promise for anything without a recognised prefix is that it goes out untouched. I also strip a single prefix rather than looping. A value that is already doubled on arrival points to a fault further up, and hiding every such fault is not the purpose here.

The comments have to move with the behaviour. The warning on getExperienceDetail becomes false, so it now states that either form is accepted and that exactly one prefix is sent. The comment on optInExperience gets the same statement, since it has been silent on the matter, and the overview at the top mentions it for the two authorized requests. The signatures do not change, so the repository keeps compiling and its bare tokens produce the same header values.

A test should use a fake ExclusiveExperiencesApi that records the authorization argument, and it should run the same cases through getExperienceDetail and optInExperience. The cases worth pinning down are "abc123", "Bearer abc123", "bearer abc123" and the two-space variant, all of which must arrive as "Bearer abc123". "BearerX9" must arrive as "Bearer BearerX9", which guards the trailing space in the constant. Checking both methods matters more than adding further spellings, because the likeliest regression is one request going back to its own string template.

@@ -3,7 +3,8 @@
  * opt-in. Each public method passes a private fetch function and an error message to
  * ApiCallHelper.safeApiCall. Each fetch suspends on the API call, then returns Success with the
  * body or an Error built from the error body. The detail and opt-in requests send a Bearer
- * authorization; the list request sends none.
+ * authorization; the list request sends none. The token for those two requests may be given bare
+ * or with the Bearer prefix already in front of it.
  */
 package app.experiences2
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * autorizacion must be the bare token, because the fetch adds the prefix itself; an already
-     * prefixed value would go out as "Bearer Bearer ...".
+     * autorizacion may be the bare token or a value that already starts with the Bearer prefix, in
+     * any letter case. Either way the request carries exactly one prefix, see
+     * bearerAuthorization.
      */
     suspend fun getExperienceDetail(autorizacion: String, idExperiencia: String): ApiResult<ResponseExperiencesDetalle> {
         return ApiCallHelper.safeApiCall(
@@ -48,7 +50,8 @@
     }
 
     private suspend fun fetchExperienceDetail(autorizacion: String, idExperiencia: String): ApiResult<ResponseExperiencesDetalle> {
-        val response = spinPlusStampsApi.getExperienceDetail("Bearer $autorizacion", idExperiencia).await()
+        val authorization = bearerAuthorization(autorizacion)
+        val response = spinPlusStampsApi.getExperienceDetail(authorization, idExperiencia).await()
         val data = response.body()
         return if (response.isSuccessful && data != null) {
             ApiResult.Success(data)
@@ -57,7 +60,8 @@
 
     /**
      * Follows the same flow as the detail request, passing the token and experience id to the
-     * opt-in call.
+     * opt-in call. As there, autorizacion may be the bare token or a value that already starts
+     * with the Bearer prefix.
      */
     suspend fun optInExperience(
         autorizacion: String,
@@ -74,8 +78,9 @@
         autorizacion: String,
         idExperiencia: String
     ): ApiResult<ResponseExperienceOptIn> {
+        val authorization = bearerAuthorization(autorizacion)
         // await suspends until the call completes.
-        val response = spinPlusStampsApi.optInExperience("Bearer $autorizacion", idExperiencia).await()
+        val response = spinPlusStampsApi.optInExperience(authorization, idExperiencia).await()
         val data = response.body()
         return if (response.isSuccessful && data != null) {
             ApiResult.Success(data)
@@ -83,4 +88,25 @@
 
     }
 
+    /**
+     * Returns the authorization value of a request: one BEARER_PREFIX followed by the token.
+     *
+     * A prefix that autorizacion already carries is dropped first, together with any extra
+     * whitespace behind it. It is matched in any letter case, because HTTP scheme names are
+     * case-insensitive, and always goes out in the spelling of BEARER_PREFIX. A bare token is used
+     * exactly as given.
+     */
+    private fun bearerAuthorization(autorizacion: String): String {
+        val token = if (autorizacion.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+            autorizacion.substring(BEARER_PREFIX.length).trimStart()
+        } else autorizacion
+        return BEARER_PREFIX + token
+    }
+
+    private companion object {
+        // The trailing space belongs to the prefix, so a bare token that merely begins with the
+        // same letters is not cut.
+        const val BEARER_PREFIX = "Bearer "
+    }
+
 }
